The helpers here build account-scoped ids for the super reward, pursue red and pay limit entries, but nothing reads or removes those entries by them. Every caller has to assemble the id, choose between a blocking lookup and a raw delete by id, and handle threading itself. The two order lookups also exist only in blocking form. I want per-key read and delete calls for those three entries that are scoped to the signed-in account and answer through callbacks. I also want non-blocking forms of both order lookups, so that no caller has to query the database on its own thread.

Today this class has two separate halves. One half builds ids: getSuperRewardId and getPursueRedId join a key prefix, the uid from UserUtil.getUidString() and another user's id, and getPayLimitId joins the prefix with the uid alone. The other half reaches the DAO. Writes and getAllObjects go through ThreadsUtil.operate with a ThreadRequest and pass the DAO result to a callback. getOrderObjects and getValidOrderObjects query the DAO directly on whatever thread calls them.

Nothing connects the two halves. A caller that wants the super reward entry for user "42" while signed in as uid "7" has to write getOrderObjects(getSuperRewardId("42")) and run that on its own thread, or put it on a background thread itself. The id lookups are the main reason these entries exist, yet each one has to be written by hand at every call site. The callers I know of already work this way: SystemUserLocProvider builds an id by concatenation and calls getOrderObjects synchronously before it inserts through the callback path. That pattern will spread to the three keyed entries unless the class offers the lookup itself.

I want three pairs of entry points: a read and a delete for the super reward entry, the same for pursue red, and a read and a delete for pay limit that take no user id. I also want two callback forms of the order lookups. They run the same DAO queries as getOrderObjects and getValidOrderObjects, but inside a ThreadRequest. The keyed reads go through the callback form of the single-argument order lookup. The keyed deletes go through the existing delete(String, ResultCallBack<Integer>), which already runs as a ThreadRequest and reports the DAO's count.

One detail matters here: when the uid is read. The id helpers read the uid at call time. If the keyed read built its id inside run(), the uid would be read on the background thread whenever the request finally ran. An account switch between queuing and running would then point the request at the other account's row. So the keyed methods build the id on the calling thread and hand the finished string to the request. The anonymous classes capture only that string. For uid "7" and userId "42", the super reward read queues a lookup for "key_super_reward742". If uid "8" signs in before the request runs, the lookup still targets "key_super_reward742", because that is the account the caller asked about. Building the id inside run() would give "key_super_reward842" instead.

I also considered filtering getAllObjects by prefix, for example keeping rows whose id starts with "key_super_reward" plus the uid. I reject that. The helpers join their parts with no separator, so the prefix "key_super_reward7" also matches every row stored under uid "74", "75" and so on. A prefix filter would leak entries across accounts. Adding a separator would fix the ambiguity, but it would change the stored id format that existing rows rely on, so it is not an option. Exact-id lookups avoid the problem completely, and they also avoid loading the whole table to find one row.

I also considered overloading getOrderObjects with a callback parameter. Technically that works: the only two-argument form today is getValidOrderObjects(String, long), which has a different name, so a call like getOrderObjects(id, null) would not be ambiguous. But a method name that means "blocking" in one form and "queued" in another makes it easy to misread which thread does the work. I give the queued forms their own names, loadOrderObjects and loadValidOrderObjects. Both stay next to the blocking pair, and each javadoc points at its counterpart.

The existing signatures stay exactly as they are. AreaUtil and ConditionAreaUtil call getOrderObjects("key_area") and getOrderObjects("key_condition_area") and still get the same synchronous result. The providers call insert(adapterBean, null) and insert with a ResultCallBack<long[]>, and neither path changes. Those null-callback inserts show that ThreadsUtil.operate accepts a null callback, so the new methods mark their callbacks @Nullable in the same way as insert and getAllObjects. A caller can run a delete without listening for the count.

Result values pass through unchanged, in the same way as the current callback methods. The keyed reads give the callback whatever the DAO's getOrderObjects returns for that id. For a Room single-row query with no match, that is probably null, but the class does not add its own meaning on top. The keyed deletes report the number of rows deleted, which should be 1 when the entry exists and 0 when it does not. The valid-order form passes time to the two-argument DAO query without reading it, so its filtering stays whatever that query defines.

The pay-limit pair follows from getPayLimitId depending only on the uid. Under uid "7", the read and the delete both target "key_pay_limit7". There is no user argument, because the current comment says there is one pay-limit id per account. I do not add a time-bounded form of the keyed reads. If a keyed entry needs expiry, the caller can pass the helper's id to loadValidOrderObjects.

Several comments need updating. The header currently says that writes and getAllObjects run as ThreadRequests and that the two order lookups run on the calling thread. After the change, the header has to name the load forms and the keyed reads and deletes as queued work, while keeping the statement about the blocking pair. The comment on getOrderObjects says it runs on the calling thread "unlike the callback-based methods". That stays true, and I add a pointer to its queued counterpart. The getAllObjects comment says there is no per-user filter. That is still correct, and I point readers to the keyed lookups for reading one account's entries, since this is the obvious place someone would look first.

Edge cases are few. A null userId concatenates to the literal text "null", exactly as the id helpers already do. The new methods do not change that behaviour, because they reuse the helpers instead of copying their logic. An empty uid, for example before sign-in, gives "key_pay_limit" for pay limit. The keyed methods inherit that from getPayLimitId. Whether that id should be usable at all is a question for the helper, not for this feature. No lock is taken and no events are posted, and the header says so. The new methods keep that behaviour.

A test should use an in-memory database and a controllable uid. It should store a row with id "key_super_reward742" while the uid is "7" and check that the super reward read for "42" returns that row. It should then switch the uid to "8", read again and get the DAO's empty result. It should delete under uid "7" and check counts of 1 and then 0. It should check that the pay-limit read and delete under uid "7" touch only "key_pay_limit7". It should also check that loadValidOrderObjects gives the same result as getValidOrderObjects for the same orderId and time. Finally, it should queue a keyed read, switch the uid before the request runs, and confirm that the request still looks up the id built at call time.

@@ -2,9 +2,11 @@
  * Saves, updates, deletes and reads ObjectBean rows through the Room objects DAO, and builds the
  * string ids some rows are stored under. The id helpers join a key prefix, the signed-in uid and
  * optionally another user's id with no separator, so entries are kept apart per account; for
- * example, uid "7" and userId "42" give "key_super_reward742". Writes and getAllObjects run as
- * ThreadRequests through ThreadsUtil.operate, and the DAO result goes unchanged to the caller's
- * callback. The two order lookups run on the calling thread. No lock is taken and no events are
+ * example, uid "7" and userId "42" give "key_super_reward742". Writes, getAllObjects, the load
+ * variants of the order lookups and the per-key reads and deletes run as ThreadRequests through
+ * ThreadsUtil.operate, and the DAO result goes unchanged to the caller's callback. The per-key
+ * methods build their id on the calling thread before queuing. getOrderObjects and
+ * getValidOrderObjects run on the calling thread. No lock is taken and no events are
  * posted, unlike NoticeBeanDaoUtil.
  */
 package com.renmevo.engine.db.utils;
@@ -43,15 +45,59 @@
         return OBJECT_DAO_KEY_SUPER_REWARD + UserUtil.getUidString() + userId;
     }
 
+    /**
+     * Loads the super reward entry the signed-in account keeps for userId. The id is built before
+     * the request is queued, and the DAO result for it goes unchanged to the callback.
+     */
+    public static void getSuperReward(String userId, @Nullable ResultCallBack<ObjectBean> callBack) {
+        loadOrderObjects(getSuperRewardId(userId), callBack);
+    }
+
+    /**
+     * Deletes the super reward entry the signed-in account keeps for userId.
+     */
+    public static void deleteSuperReward(String userId, @Nullable ResultCallBack<Integer> callBack) {
+        delete(getSuperRewardId(userId), callBack);
+    }
+
     public static String getPursueRedId(String userId) {
         return OBJECT_DAO_KEY_PURSUE_RED + UserUtil.getUidString() + userId;
     }
 
     /**
+     * Loads the pursue red entry the signed-in account keeps for userId. The id is built before
+     * the request is queued, and the DAO result for it goes unchanged to the callback.
+     */
+    public static void getPursueRed(String userId, @Nullable ResultCallBack<ObjectBean> callBack) {
+        loadOrderObjects(getPursueRedId(userId), callBack);
+    }
+
+    /**
+     * Deletes the pursue red entry the signed-in account keeps for userId.
+     */
+    public static void deletePursueRed(String userId, @Nullable ResultCallBack<Integer> callBack) {
+        delete(getPursueRedId(userId), callBack);
+    }
+
+    /**
      * Depends only on the signed-in uid, so there is one pay-limit id per account.
      */
     public static String getPayLimitId() {
         return OBJECT_DAO_KEY_PAY_LIMIT + UserUtil.getUidString();
+    }
+
+    /**
+     * Loads the signed-in account's pay-limit entry. The id is built before the request is queued.
+     */
+    public static void getPayLimit(@Nullable ResultCallBack<ObjectBean> callBack) {
+        loadOrderObjects(getPayLimitId(), callBack);
+    }
+
+    /**
+     * Deletes the signed-in account's pay-limit entry.
+     */
+    public static void deletePayLimit(@Nullable ResultCallBack<Integer> callBack) {
+        delete(getPayLimitId(), callBack);
     }
 
 
@@ -104,7 +150,8 @@
     }
 
     /**
-     * Runs on the calling thread, unlike the callback-based methods.
+     * Runs on the calling thread, unlike the callback-based methods. loadOrderObjects does the same
+     * lookup as a ThreadRequest.
      */
     public static ObjectBean getOrderObjects(String orderId) {
         return AppDatabase.getmInstance().objectsBeanDao().getOrderObjects(orderId);
@@ -120,7 +167,34 @@
     }
 
     /**
-     * Loads every ObjectBean row with no per-user filter applied here.
+     * Same lookup as getOrderObjects, run as a ThreadRequest; the DAO result goes unchanged to the
+     * callback.
+     */
+    public static void loadOrderObjects(final String orderId, @Nullable ResultCallBack<ObjectBean> callBack) {
+        ThreadsUtil.operate(new ThreadRequest<ObjectBean>() {
+            @Override
+            public ObjectBean run() {
+                return AppDatabase.getmInstance().objectsBeanDao().getOrderObjects(orderId);
+            }
+        }, callBack);
+    }
+
+    /**
+     * Same lookup as getValidOrderObjects, run as a ThreadRequest; time goes to the DAO unchanged.
+     */
+    public static void loadValidOrderObjects(final String orderId, final long time,
+                                             @Nullable ResultCallBack<ObjectBean> callBack) {
+        ThreadsUtil.operate(new ThreadRequest<ObjectBean>() {
+            @Override
+            public ObjectBean run() {
+                return AppDatabase.getmInstance().objectsBeanDao().getOrderObjects(orderId, time);
+            }
+        }, callBack);
+    }
+
+    /**
+     * Loads every ObjectBean row with no per-user filter applied here. Entries of the signed-in
+     * account are read by exact id through the per-key lookups above.
      */
     public static void getAllObjects(@Nullable ResultCallBack<List<ObjectBean>> callBack) {
         ThreadsUtil.operate(new ThreadRequest<List<ObjectBean>>() {
